The divider paints its bars in the wrong place whenever list items have layout margins or are being animated. The gap reserved by the decoration sits beyond the item's margin, but the bar is painted flush against the item's edge. With margins, the bar covers the margin and the reserved gap stays empty. While an item slides during an insert, remove or move animation, the bars stay at the old position instead of moving with it.

Bars should always fill exactly the gap the decoration reserves, wherever the item currently is on screen. Items without margins and at rest must look exactly as they do today.

Today `getItemOffsets` reserves `size` pixels after each item for which `lineAfter` is true. When `firstLine` is set, it also reserves `size` pixels before adapter position 0. `onDraw` then paints a bar per attached child. In the HORIZONTAL case, the bar starts at `child.getBottom()` and ends `size` pixels lower; the leading bar runs from `child.getTop() - size` to `child.getTop()`. The other orientation does the same with `getRight()` and `getLeft()`. The file's own header promises that the reserved gap and the painted bar match for every child. That promise only holds if the child's edges coincide with the edges of the reserved gap.

They do not coincide in two common situations. First, RecyclerView's layout managers place the decoration insets outside the child's margins. From the outside in, the order is inset, then margin, then the view itself. For an item whose layout has a bottom margin, the reserved gap therefore starts at `child.getBottom() + bottomMargin`. Second, the default item animator moves children by setting `translationY` (or `translationX`) while their layout bounds stay put. `onDraw` runs on every animation frame, but since it reads only `getBottom()`/`getTop()`, the bars stay at the layout position while the items visibly slide away from them.

Take a vertical list with the HORIZONTAL divider and `size` 2. A child is laid out from 100 to 200 and has a bottom margin of 8. The reserved gap is 208 to 210. Today the bar is painted from 200 to 202, on top of the margin, and 208 to 210 shows whatever is behind the list. With the fix, `below` is 200 + 8 + 0 = 208, and the bar covers 208 to 210, exactly the gap. Now take the same child with no margin while an animation has it at `translationY` 50. Today the bar stays at 200 to 202, inside the area the item is sliding through. With the fix, `below` is 200 + 0 + 50 = 250, and the bar follows to 250 to 252, directly under the moving item.

I considered asking RecyclerView for the decorated bounds of each child, since that would fold in insets and margins in one call. But its availability depends on the support library version the project pins, and it still ignores translation, so translation would have to be added on top anyway. Reading `RecyclerView.LayoutParams` directly is something every child of a RecyclerView is guaranteed to have. The cast is safe, and the arithmetic stays visible next to the `drawRect` calls, in the same style as the rest of `onDraw`. The fix is also smaller than restructuring the loop.

In the HORIZONTAL branch, I compute a `shift` from `Math.round(child.getTranslationY())`. The trailing edge becomes the bottom plus `bottomMargin` plus the shift, and the leading edge becomes the top minus `topMargin` plus the shift. The trailing bar runs `size` pixels past the trailing edge, and the leading bar ends at the leading edge and starts `size` pixels before it. The other branch mirrors this with `translationX`, `rightMargin` and `leftMargin`. The cross-axis extent stays as it is: bars still span the list's width or height inside its padding, taken from `getPaddingLeft`/`getPaddingRight` or `getPaddingTop`/`getPaddingBottom` as before. A sideways translation of an item does not move the bar sideways, and it does not need to, since the bar spans the full cross extent.

Rounding matches what the reserved gap effectively looks like on screen. Translation is a float, while the gap edges are whole pixels after layout. Rounding to the nearest pixel keeps the bar within half a pixel of the item as it moves, rather than always truncating toward one side.

The edge cases are worth thinking through. The leading bar for position 0 depends on `firstLine`. Its position now also respects the top or left margin, so the first item's bar lands in the gap `getItemOffsets` reserved above or left of it, not on the margin. When a child is being removed, `getChildAdapterPosition` can return -1. `lineAfter` then yields true because -1 is below `getItemCount() - 1`, so a bar is painted and now moves with the sliding item instead of hanging at its old spot. That is the same decision as today, only better placed. Margins of zero and translation of zero give exactly today's coordinates. Ordinary lists without margins, at rest, therefore render pixel for pixel as before, including the HORIZONTAL divider `UserDynamicFragment` attaches to its list.

`getItemOffsets` itself does not change its numbers. I only extend its comment to say that RecyclerView places these offsets beyond the item's margins, because that fact is exactly what `onDraw` now relies on. The file header also gains a sentence stating that bars are painted outside the child's margins and at its current, possibly animated, position. Without it, a later reader might "simplify" the drawing back to the raw child edges. The class-level description of orientations, and the comment on `lineAfter`, remain true and stay as they are.

Nothing a caller passes changes. The constructor, the orientation convention and the meaning of `lastLine` and `firstLine` are untouched. The only difference a user notices is visual. Where item layouts use margins, the bar moves from over the margin into the gap beyond it. During item animations, the bars travel with their items.

A test should lay out a child with a known bottom margin and check where the bar is painted. The canvas can be mocked or a recording canvas used to capture `drawRect`. The test should assert that the rectangle starts at bottom plus margin and spans `size`. A second case should set `translationY` on a child and assert that the rectangle is shifted by the rounded amount. The vertical-list counterparts should cover `rightMargin` and `translationX`. A `firstLine` case should confirm that the leading bar ends at top minus `topMargin`. One more case should pin that with zero margins and zero translation the rectangles equal the current `getBottom()`/`getTop()` based ones.

@@ -3,7 +3,8 @@
  * color into it. getItemOffsets and onDraw both use lineAfter and the same first-position test, so
  * the gap reserved and the bar drawn match for every child; changing one without the other would
  * leave empty gaps or bars over items. The adapter must be set, since lineAfter reads its item
- * count.
+ * count. The reserved gap lies beyond the child's margins, so bars are painted there, at the
+ * child's current position including any translation applied by an item animation.
  */
 package cmj.baselibrary.weight.divider;
 
@@ -59,7 +60,7 @@
         // Only adapter position 0 gets a leading gap, and only when firstLine is set.
         int before = firstLine && parent.getChildAdapterPosition(view) == 0 ? size : 0;
         // HORIZONTAL puts the gaps above and below the item; the other orientation puts them left
-        // and right.
+        // and right. RecyclerView lays these offsets out beyond the item's margins.
         if (horizontal()) outRect.set(0, before, 0, after);
         else outRect.set(before, 0, after, 0);
     }
@@ -71,18 +72,27 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             boolean first = firstLine && parent.getChildAdapterPosition(child) == 0;
+            // The gap reserved in getItemOffsets lies beyond the child's margins, and an item
+            // animation moves it together with the child by translating the child.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal()) {
-                // Bars span the list's width inside its padding and fill the gap below the child,
-                // or above it for the first item.
+                // Bars span the list's width inside its padding and fill the gap below the child's
+                // bottom margin, or above its top margin for the first item.
                 int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
-                if (lineAfter(parent, child)) c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
-                if (first) c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                int shift = Math.round(child.getTranslationY());
+                int below = child.getBottom() + params.bottomMargin + shift;
+                int above = child.getTop() - params.topMargin + shift;
+                if (lineAfter(parent, child)) c.drawRect(left, below, right, below + size, paint);
+                if (first) c.drawRect(left, above - size, right, above, paint);
             } else {
                 // The same for the other orientation: bars fill the height inside the padding,
-                // right of the child and left of the first item.
+                // right of the child's right margin and left of the first item's left margin.
                 int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (lineAfter(parent, child)) c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
-                if (first) c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
+                int shift = Math.round(child.getTranslationX());
+                int after = child.getRight() + params.rightMargin + shift;
+                int before = child.getLeft() - params.leftMargin + shift;
+                if (lineAfter(parent, child)) c.drawRect(after, top, after + size, bottom, paint);
+                if (first) c.drawRect(before - size, top, before, bottom, paint);
             }
         }
     }
